The "continue watching" card stays on screen until the user taps it or its close button. Someone who ignores it has it over the home screen for as long as that screen lives. It should go away by itself after eight seconds of actually being on screen. Time spent in another tab or app must not count, and the card must not vanish while a finger is pressing it. Closing or tapping it should work and report as it does now. The timed hide should send no close event or report, since the user did nothing.

The card has exactly two ways out today. onCloseClicked sends its statistics event and then sets the visibility to GONE, and onHistoryClicked sends the report and does the same. Once showForDrama reaches setVisibility(VISIBLE), nothing else here ends the card's life except another showForDrama call that gets past the binge-watch check. A user who is simply not interested has to act to get rid of a suggestion they never asked for.

The card is offered once: the flag is cleared before the query, so it does not come back until something sets the flag again. That makes a timed exit sensible, but it also makes a careless one costly. If the time runs out while the user is elsewhere, the only offer is gone unseen. So the eight seconds have to measure time on screen, not time since showForDrama ran.

The simplest approach would be a single postDelayed right after the card becomes visible. I reject it because it counts wall time. The home fragments call showForDrama with their source type, and they probably sit in tabs, so the card can easily be shown and then covered by a tab switch or by opening a player. Leaving the timing to those fragments is no better: three callers would each need the same bookkeeping for something that is the card's own concern.

Instead I keep the time left in autoHideRemaining and let one method, updateAutoHide, decide whether the countdown should be running. It runs when the window is visible, isShown() is true and the card is not being held. When that answer turns true it records the start time and posts the hide for the time left. When it turns false it removes the callback and subtracts what has elapsed. If the answer has not changed it does nothing, so repeated visibility callbacks cannot post the hide twice.

Two framework callbacks feed it. onVisibilityChanged fires when this view or an ancestor changes visibility, which covers a tab container being hidden. onWindowVisibilityChanged covers the activity going to the background, as well as attaching and detaching. I prefer this pair to onVisibilityAggregated, which arrives only with API 24, and I would have to check the minimum version before relying on it. One trap is that during detach getWindowVisibility() still reports the old value, so the window callback has to pass on its own argument.

Showing the card then only needs autoHideRemaining set to the full delay before setVisibility(VISIBLE). The order matters, because on an attached view the visibility callback runs inside that call and must find the time already set. If a fragment calls showForDrama before the view is attached, the countdown does not start yet; it starts when the window callback arrives on attach. A zero in autoHideRemaining means that no countdown is pending, and updateAutoHide returns at once in that case. This also protects against a visibility callback that an older platform may fire from the superclass constructor, before autoHideTask is assigned.

Touch needs care as well. If the hide lands between finger down and finger up, the user loses the tap they were making. I override dispatchTouchEvent, let the normal dispatch run first, and mark the card as held only if the down event was handled. That condition is important: when nobody handles the down event, no up event follows, and an unconditional mark would stick and keep the card there for good. Up and cancel both release the hold, and the event result is returned untouched, so children receive touches as before.

With concrete times, take a card shown at 0 ms and left alone. At present it is still visible at 8000 ms and at any later time; with the new code it hides at about 8000 ms. Now suppose the user leaves the app at 3000 ms and returns a minute later. The present code shows the card again with no limit. The new code stores 5000 on the way out and posts the hide with 5000 on return, so the user gets the remaining five seconds.

For the held case, a finger goes down on the button at 7500 ms and lifts at 9500 ms. The countdown stops with 500 left and resumes on release, so an abandoned press lets the card go at about 10000 ms. A real tap should reach onHistoryClicked first, because the platform posts the click while the up event is being dispatched, before the remaining delay is posted. There is one more boundary: a pause can come when the time is already used up but the callback has not run. The subtraction would then give zero or less, which reads as no countdown, and the card would stay forever. I clamp the value to at least 1 for that reason.

All the exits should leave the same state behind, so I want one hideCard that removes the callback, zeroes the time, drops the running and held marks and sets GONE. The close tap, the card tap, the start of showForDrama and the timer all go through it. Without the removal, a card closed at 2000 ms would leave a pending hide that could cut short a later card for another record. The time is zeroed before the visibility changes, so the resulting callback is a no-op.

Reporting stays tied to what the user does. The closeBtn event is sent in onCloseClicked and the report in onHistoryClicked, both ahead of the hide, and neither moves. The timer calls hideCard directly and therefore sends nothing, which keeps a timeout from being counted as a deliberate close. The class comment lists only closing and tapping as ways to hide the card, so it has to mention the timed hide too.

A test with a controlled main looper should pin the card as visible just before eight seconds and GONE after. It should also check that hiding a parent or the window for a long stretch uses up no time, that a held card outlives the limit, and that an unhandled down event does not stop the countdown. I would add a case that closes one card early, shows another and expects the second to get its full eight seconds, and one that checks the timeout sends neither the statistics event nor the report.

@@ -2,13 +2,17 @@
  * Shows a one-time "continue watching" card for the most recently updated history record of a
  * source type. The view starts hidden. showForDrama acts only while DramaManager's binge-watch
  * flag is set: it clears that flag, loads the newest TaskConfig row, fills in the cover, title and
- * episode text, and then shows the card. Closing the card or tapping it hides it again. The close
- * tap also sends a statistics event, and the card tap sends a report built from the record.
+ * episode text, and then shows the card. Closing the card or tapping it hides it again, and so does
+ * leaving it alone for AUTO_HIDE_DELAY_MS of time on screen. The close tap also sends a statistics
+ * event, the card tap sends a report built from the record, and the timed hide sends nothing.
  */
 package app.drama.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaHistoryPopup extends FrameLayout {
+
+    // How long an untouched card stays, counted only while it is really on screen.
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
+
+    private final Runnable autoHideTask = this::hideCard;
+
+    // Time left before the card hides itself; 0 means no countdown is pending.
+    private long autoHideRemaining;
+    private long autoHideStartedAt;
+    private boolean autoHideRunning;
+    private boolean cardHeld;
 
     public DramaHistoryPopup(@NonNull Context context) {
         this(context, null);
@@ -66,7 +81,7 @@
         // The flag is cleared before the query, so a second call does nothing until the flag is
         // set again, even if no record is found this time.
         DramaManager.getInstance().setBingeWatch(false);
-        setVisibility(GONE);
+        hideCard();
 
         // Only the newest record is read: filter by source type, sort by UpdateTime descending,
         // take one.
@@ -93,6 +108,8 @@
                 onHistoryClicked(taskConfig);
             });
 
+            // Set before the card shows, because the visibility callback starts the countdown.
+            autoHideRemaining = AUTO_HIDE_DELAY_MS;
             setVisibility(VISIBLE);
         }
     }
@@ -109,11 +126,71 @@
                 .params("function_desc", "closeBtn")
                 .send();
 
-        setVisibility(GONE);
+        hideCard();
     }
 
     private void onHistoryClicked(final TaskConfig taskConfig) {
         DramaManager.getInstance().sendReport(taskConfig.getPriority(), taskConfig.getName(), "历史播放悬浮弹窗");
+        hideCard();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoHide(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() still returns the old value, so use the argument.
+        updateAutoHide(visibility == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not hold the card.
+            cardHeld = handled;
+            updateAutoHide(getWindowVisibility() == VISIBLE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cardHeld = false;
+            updateAutoHide(getWindowVisibility() == VISIBLE);
+        }
+        return handled;
+    }
+
+    // Starts, pauses or resumes the countdown so that it runs only while the card can be seen and
+    // is not being pressed.
+    private void updateAutoHide(boolean windowVisible) {
+        if (autoHideRemaining <= 0) {
+            return;
+        }
+
+        final boolean shouldRun = windowVisible && isShown() && !cardHeld;
+        if (shouldRun == autoHideRunning) {
+            return;
+        }
+
+        autoHideRunning = shouldRun;
+        if (shouldRun) {
+            autoHideStartedAt = SystemClock.uptimeMillis();
+            postDelayed(autoHideTask, autoHideRemaining);
+        } else {
+            removeCallbacks(autoHideTask);
+            // At least 1, so a pause at the very end still leaves a countdown to resume.
+            final long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+            autoHideRemaining = Math.max(1L, autoHideRemaining - elapsed);
+        }
+    }
+
+    private void hideCard() {
+        removeCallbacks(autoHideTask);
+        autoHideRemaining = 0;
+        autoHideRunning = false;
+        cardHeld = false;
         setVisibility(GONE);
     }
 }
